When a frame offers only one side to connect to, the Launch ASM panel still opens with no side chosen, so the user has to pick the only possible entry before pressing OK. The panel should start with that side already selected. With several sides, or none, it should keep opening without a selection, so nobody launches ASM against a side they did not choose.

The constructor receives the set of side names, turns each one into a ValueDescriptor, and then starts both m_selectedFrame and m_connAddress as empty strings. That happens whatever the size of the set, so the bean treats a frame with one side exactly like a frame with two. The address is what matters at launch: the tasklet uses getConnAddress as the key when it fetches the connection data for the chosen side. An empty string is probably not a key in that map, so a user who presses OK without touching the list is likely to get nothing useful, even though there was never any real choice to make.

I want the starting address to follow from the set. If it holds exactly one name, that name is the address; otherwise the address stays empty. For a set holding only "SIDE_A", getConnAddress on a fresh bean gives "" today and will give "SIDE_A". For a set holding "SIDE_A" and "SIDE_B" it gives "" today and will still give "". An empty set also keeps giving "", because the size test fails before anything is read from the iterator.

Preselecting the first entry for every frame would be simpler still, but I do not want that. The names come out in the set's iteration order, which need not mean anything, so the first one would be an arbitrary pick that looks like a recommendation. Opening a service session on the wrong side is worse than one extra click. I could also reuse the loop variable, which holds the last name once the loop ends, but that hides the rule in a leftover value. A small private static helper with its own comment states the rule plainly, and being static it cannot depend on fields that are still being set up.

I leave m_selectedFrame alone. The tasklet's lookup goes through the connection address, and filling a second property would widen the effect without helping the launch. The constructor comment says that both values start empty, which stops being true, so it has to be reworded. The getter deserves a short description too, since its result before any user input now depends on the number of sides. The setter still replaces the starting value, so a caller that sets an address before sending OK gets the address it set.

A test should build the bean with one name and expect that name from getConnAddress, then build it with two names and with none and expect the empty string in both cases. It should also call setConnAddress after a one-name construction and see the new value win. What still has to be checked on a console is that the panel template shows the bean's starting address as the selected entry; it probably does, since the list values and the address are the same strings.

@@ -49,11 +49,27 @@
             name = (String) iterator.next();
             m_connAddressList[i++] = new ValueDescriptor(name, name);
         }
-        // Selection and address start as empty strings, not null, so the template always has a
-        // value to bind.
+        // The selection starts as an empty string, not null, so the template always has a value
+        // to bind. The address does too, unless there is only one side to choose from.
         m_selectedFrame = "";
-        m_connAddress = "";
+        m_connAddress = getInitialConnAddress(frameSides);
         setBeanName("LaunchFrameASMPanelBean");
+    }
+
+    /**
+     * Determines which frame side is selected when the panel opens. A side is only preselected
+     * when it is the sole one. With several sides the user has to make the choice, because the
+     * order of the set says nothing about which side is wanted.
+     * 
+     * @param frameSides
+     *            The names of the frame sides that can be selected.
+     * @return The name of the only frame side, or an empty string if there are none or several.
+     */
+    private static String getInitialConnAddress(Set frameSides) {
+        if (frameSides.size() != 1) {
+            return "";
+        }
+        return (String) frameSides.iterator().next();
     }
 
     /**
@@ -102,6 +118,12 @@
         m_selectedFrame = selectedFrameSide;
     }
 
+    /**
+     * Used by AUIML templates to get the chosen entry of the connection address list.
+     * 
+     * @return The name of the chosen frame side. Until a value is set, this is the only
+     *         selectable side, or an empty string if there are none or several.
+     */
     public String getConnAddress() {
         return m_connAddress;
     }
